The collapsing header always settles itself once scrolling stops, so a reader who pauses part-way through it gets moved. Screens should be able to opt out and let the scroll rest where the user leaves it. Snapping stays the default.

CollapsingToolbarParallaxEffect takes a painter, a body, a title and actions, and none of them influences what happens after a scroll. The LaunchedEffect is keyed on isScrolling, and once isScrollInProgress is false it goes straight on to settle the header, either fully expanded or collapsed to the toolbar. That suits a decorative header, but it works against a body whose first lines matter while the image is still partly in view, because the position the user chose does not hold.

I want a boolean that is true by default and gates the existing settle condition. Moving the halfway point instead would only change which end wins, and the header would still move. The opening scrollTo targets the current value, so I leave it as it is in both modes. The flag also has to be a key of the effect. Otherwise, changing it while the screen is idle does nothing until the next scroll, and turning it off during a snap lets that animation run on.

With a 600 px header and a 147 px toolbar, a scroll that stops at 200 currently animates back to 0, and one that stops at 400 animates to 453. By default both results stay the same. With snapping off, 200 stays at 200 and 400 stays at 400. Values of 0 or above 453 are left alone today and remain so in either mode.

The position of the parameter matters for callers. After actions, it would break any call that passes actions as a trailing lambda, so I place it just before actions. Named calls and trailing-lambda calls keep compiling; a call that passes all four arguments by position inside the parentheses would not, so that is still to be checked. The file's opening description promises a snap without conditions and needs the exception. A test should stop a scroll at 200 in both modes, then switch the flag on at rest and expect the header to settle.

@@ -6,7 +6,7 @@
  * ParallaxColumn pads the body by that height, and the title and actions layers derive their
  * thresholds from it. Scroll values are passed as lambdas, so several layers read the current
  * value inside draw and graphics-layer blocks. When a scroll gesture ends, the container snaps the
- * scroll to fully expanded or to collapsed.
+ * scroll to fully expanded or to collapsed, unless the caller turns snapHeader off.
  */
 package app.ui.account
 
@@ -88,6 +88,10 @@
     painter: Painter,
     body: @Composable (ColumnScope.() -> Unit),
     title: @Composable ColumnScope.() -> Unit,
+    // Whether a header left part-way settles to fully expanded or collapsed once scrolling stops.
+    // Turn it off for bodies that should rest exactly where the user leaves them. Placed before
+    // actions so that actions can still be passed as a trailing lambda.
+    snapHeader: Boolean = true,
     actions: @Composable RowScope.() -> Unit,
 ) {
     // Header height in pixels, 0 until the image is first measured; rememberSaveable keeps it
@@ -100,11 +104,13 @@
 
     val isScrolling = scrollState.isScrollInProgress
     // Restarts each time scrollState.isScrollInProgress flips, so the snap check below runs when a
-    // scroll starts and again when it stops.
-    LaunchedEffect(isScrolling) {
+    // scroll starts and again when it stops. snapHeader is a key as well: turning it on settles a
+    // header that rests part-way, and turning it off stops a snap that is still animating.
+    LaunchedEffect(isScrolling, snapHeader) {
         scrollState.scrollTo(scrollState.value)
-        // Once scrolling has stopped, settle the header either fully expanded or collapsed to the toolbar
-        if (!scrollState.isScrollInProgress) {
+        // Once scrolling has stopped, settle the header either fully expanded or collapsed to the
+        // toolbar. Without snapHeader the scroll stays where the user left it.
+        if (snapHeader && !scrollState.isScrollInProgress) {
             // Example: header 600 px and toolbar 147 px, so half is 300 and the collapsed value is
             // 453. A value of 200 animates back to 0; 400 animates to 453; 0 and anything above
             // 453 are left where they are.
